A carousel shelf that is recycled for another magazine can keep traces of the one it showed before. If the new magazine gives no link or arrow color, the see-all button keeps the previous magazine's colors. If it has no usable saved scroll position, the horizontal list can open at the earlier magazine's position. Missing values should give a clean shelf: the layout's own button colors and a list that starts at its first item. A position saved for a recycled shelf must not reach the next one. Rebinding the same magazine must not make its list jump.

The holder is reused, so anything bind writes only under a condition survives into the next magazine that does not meet that condition. I see two such gaps in bind: the see-all button colors and the horizontal scroll position. Both come from optional data that a magazine may leave out, and both look fine on a fresh holder, which makes them easy to miss.

The colors are the plainest case. Today bind takes magazine.more and runs setTextColorSafe only inside a let on linkColor, and setIconTintSafe only inside a let on arrowColor. The comment there even admits that with a null value the button keeps whatever color it already has. On a new holder that is the layout's color. On a reused one it is whatever the last magazine asked for.

Take magazine A with linkColor "#FF0000" and then magazine B, bound to the same holder, with more set but linkColor null. Under the present lines, A turns the label red, B skips the call, and B's label stays red. Under the new lines B reaches the else branch and the label goes back to the color the layout gave it. The arrow follows the same path on its own, so a magazine that gives only one of the two colors gets that one plus the default for the other.

The obvious alternative is to apply R.color.colorPrimary whenever a color is missing, since it is already the second argument to both helpers. I don't want that, because it changes what a fresh holder shows today: with no color given, the button has the layout's styling, and nothing here tells me that this equals colorPrimary. Reading textColors and iconTint from the button when the holder is constructed gives exactly the state a fresh holder has, whatever the style says.

Those two values have to be read before any bind touches the button. Property initializers run in order, so placing them right after seeAllButton is found is enough. textColors is a ColorStateList, so pressed or disabled states come back too, not just one flat color. iconTint may be null, and the MaterialButton setter accepts null, so a layout without a tint is restored faithfully. I assume setIconTintSafe works through the button's icon tint, which its name suggests; that should be checked once.

The scroll position is the less obvious gap. restoreScrollPosition returns at once when listPosition is null, and does nothing when the saved position is negative. Neither path moves the list. The nested layout manager belongs to the holder, though, and a LinearLayoutManager generally keeps its place when the adapter's items are replaced. So "nothing to restore" really means "stay where the previous magazine was".

For example, the holder shows magazine 11 scrolled to item 5 and is then bound to magazine 12, whose saved position is -1. Today position >= 0 is false, no item-bound listener is registered, and the list of magazine 12 probably opens around item 5. With the new code the ids differ, so the layout manager is told to go to position 0 with offset 0 before the items are set, and the shelf opens at its first item. With a saved position of 3 and offset -40, both versions register the same deferred scroll with the same numbers.

Going to the start unconditionally would be simpler, but it would be wrong for a rebind in place. If the same magazine is bound again because some detail changed, and no position was saved, the user would see the row jump back under their finger. So the holder has to know which item it showed last. I keep that item's id and compare it at the top of bind; only a different id counts as a new shelf. Since bind already hands item.id to the scroll listener as the key for reported positions, the id is the right identity to use.

groupId might look like a candidate for that comparison, but it holds the presentation, and two different carousels can share one. Comparing it would miss precisely the case I care about. On a fresh holder the stored id is null, so the first bind counts as new; scrolling an untouched list to position 0 changes nothing.

There is a second route for a stale position. setListPosition takes a non-null ListPosition, so a caller with nothing saved can say so only with a negative position, and might just not call it. In that case listPosition still holds the previous magazine's value and bind restores it into the wrong list. Whether the adapter does skip the call still has to be checked, but the holder should not depend on it. Clearing the field in onRecycled closes this, because that is where the holder parts from its item.

I considered clearing listPosition at the end of bind instead. That would also change a rebind of the same magazine without a fresh setListPosition call, which today restores the stored value again. Clearing on recycle leaves that alone. I also leave the remembered id in place on recycle: if the same magazine comes back to the same holder with no saved position, its list may as well stay where it was, as it does now.

The order inside bind still matters and I keep it. The old item-bound listener is cleared first, then the restore or the move to the start is prepared, then the items are set. The scroll to position 0 need not wait for an item to be bound, since the layout manager holds it as a pending position until the next layout. The comment on bind should name this second path, and the one on listPosition should no longer say that null simply means no restore.

The item view holder factory falls back to this class in its else branch, so probably several shelf kinds share these holders, which makes a switch between differently styled magazines likely. The constructor and the signatures of bind, onRecycled and setListPosition stay as they are, so callers need no change. What they notice is limited to the button colors, the opening position of a reused shelf, and the dropped saved position after a recycle.

A test should bind a magazine with both colors and then one without, on the same holder, and compare textColors and iconTint with the values read before the first bind; a variant with more itself null should give the same result. For scrolling, it should cover a different id with position -1 landing on item 0, the same id with position -1 staying put, position 3 with offset -40 still being restored, and a recycle followed by a bind without setListPosition not picking up the old position.

@@ -49,6 +49,13 @@
   private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
   private val seeAllButton: MaterialButton = itemView.findViewById(R.id.button_see_all)
 
+  /**
+   * Colors the inflated layout gives the see-all button, read before any bind changes them. bind
+   * goes back to them when a magazine brings no color of its own.
+   */
+  private val defaultSeeAllTextColors = seeAllButton.textColors
+  private val defaultSeeAllIconTint = seeAllButton.iconTint
+
   private val itemsRecycler: RecyclerView = itemView.findViewById(R.id.items_recycler_view)
   private val rubricsRecycler: RecyclerView = itemView.findViewById(R.id.rubrics_recycler_view)
 
@@ -74,9 +81,17 @@
    */
   private var onChildScrolled: ((Long, ListPosition) -> Unit)? = null
   /**
-   * Saved scroll state read by restoreScrollPosition during bind; null means no restore.
+   * Saved scroll state read by restoreScrollPosition during bind; null means nothing was saved for
+   * the item. Cleared on recycle, because it belongs to the item the holder showed until then.
    */
   private var listPosition: ListPosition? = null
+
+  /**
+   * Id of the item bound last, null before the first bind. It tells a rebind of the same shelf,
+   * which keeps its scroll position, from a switch to another one. It outlives a recycle on
+   * purpose, so a shelf that returns to this holder also counts as the same.
+   */
+  private var boundItemId: Long? = null
 
   /**
    * Kept so the listener can be removed on recycle and before each rebind; otherwise listeners
@@ -103,20 +118,28 @@
   }
 
   /**
-   * Restores the previously saved scroll offset once a nested item is bound.
-   */
-  private fun restoreScrollPosition() {
-    val savedPosition = listPosition ?: return
+   * Restores the previously saved scroll offset once a nested item is bound. Without a usable
+   * saved position the list goes to its start if [isNewShelf] is true; a rebind of the same shelf
+   * leaves the list where it is.
+   */
+  private fun restoreScrollPosition(isNewShelf: Boolean) {
+    val savedPosition = listPosition
+    // No saved state and a negative position both mean nothing to restore. The layout manager is
+    // reused along with the holder, so it would otherwise keep the previous shelf's position.
+    if (savedPosition == null || savedPosition.position < 0) {
+      if (isNewShelf) {
+        itemsLayoutManager.scrollToPositionWithOffset(0, 0)
+      }
+      return
+    }
+
     val position = savedPosition.position
     val offset = savedPosition.offset
 
-    // A negative position means nothing to restore. The scroll is deferred to the item-bound
-    // callback so it runs once items are bound. For example, position 3 with offset -40 puts item
-    // 3's start 40 px before the list's start edge.
-    if (position >= 0) {
-      itemsAdapter.setOnItemBoundListener {
-        itemsLayoutManager.scrollToPositionWithOffset(position, offset)
-      }
+    // The scroll is deferred to the item-bound callback so it runs once items are bound. For
+    // example, position 3 with offset -40 puts item 3's start 40 px before the list's start edge.
+    itemsAdapter.setOnItemBoundListener {
+      itemsLayoutManager.scrollToPositionWithOffset(position, offset)
     }
   }
 
@@ -181,6 +204,9 @@
 
   override fun onRecycled() {
     super.onRecycled()
+    // The saved position belongs to the item that is leaving. The next item may come without one,
+    // and must not inherit it.
+    listPosition = null
     // Mirrors the removal in bind so a recycled holder stops reporting scrolls for its old item.
     itemsScrollListener?.let { itemsRecycler.removeOnScrollListener(it) }
   }
@@ -220,14 +246,18 @@
 
   /**
    * The cast throws if the item is not a MagazineListViewData. The order matters: the old
-   * item-bound listener is cleared first, then restoreScrollPosition registers a new one, and only
-   * then are items set, so the restore fires for the new content.
+   * item-bound listener is cleared first, then restoreScrollPosition registers a new one or sends
+   * a new shelf to its start, and only then are items set, so the scroll applies to the new
+   * content. Values the magazine leaves out must not let those of the previous one show through.
    */
   override fun bind(item: ViewData, onItemClicked: ((ViewData) -> Unit)?) {
     val magazine = item as MagazineListViewData
+    // Compared before the id is overwritten; the first bind of a holder always counts as new.
+    val isNewShelf = boundItemId != item.id
+    boundItemId = item.id
     groupId = magazine.presentation
     itemsAdapter.clearOnItemBoundListener()
-    restoreScrollPosition()
+    restoreScrollPosition(isNewShelf)
     itemsAdapter.setItems(magazine.content)
 
     titleView.text = item.title
@@ -247,14 +277,20 @@
     seeAllButton.visibility = if (magazine.hasVisibleMore()) View.VISIBLE else View.GONE
     seeAllButton.text = appResources.getString(TranslationNames.getTranslationName(StringKey.general_see_all_button))
     val more = magazine.more
-    // Colors are applied only when given. With a null linkColor or arrowColor, the button keeps
-    // whatever color it already has.
-    more?.linkColor?.let {
-      seeAllButton.setTextColorSafe(it, R.color.colorPrimary)
-    }
-
-    more?.arrowColor?.let {
-      seeAllButton.setIconTintSafe(it, R.color.colorPrimary)
+    // With a null linkColor or arrowColor, the button goes back to the layout's own color, so a
+    // reused holder looks the same as a fresh one.
+    val linkColor = more?.linkColor
+    if (linkColor != null) {
+      seeAllButton.setTextColorSafe(linkColor, R.color.colorPrimary)
+    } else {
+      seeAllButton.setTextColor(defaultSeeAllTextColors)
+    }
+
+    val arrowColor = more?.arrowColor
+    if (arrowColor != null) {
+      seeAllButton.setIconTintSafe(arrowColor, R.color.colorPrimary)
+    } else {
+      seeAllButton.iconTint = defaultSeeAllIconTint
     }
     seeAllButton.setOnClickListener {
       onSeeAllClicked(onItemClicked, item, it)
